Several endpoint fields repeat a path that another field already holds: the user paths, the orders path, the issues path and the campaigns path. Paired fields described as "the same path" could drift apart if only one is edited. Each shared segment should be spelled out once, with every URL unchanged.

Right now every endpoint field except issuesBaseUrl is built as api plus a full literal. So "/user" appears in six fields, "/orders/" in two, "/issues" in two and "/campaigns" in two. The comments promise that updateUrl equals profileUrl, that codeBaseUrl equals issuesUrl, that paymentStatusUrl and orderStatusUrl match, and that campaignDetailUrl equals campaignsUrl. Nothing enforces those promises except the literals happening to agree. If someone renames the user resource in profileUrl, localeUrl, changePasswordEndpoint, providerBaseUrl and accountUrl keep pointing at the old prefix.

I want each twin to be assigned straight from its partner. The user sub-paths will extend profileUrl, and paymentStatusUrl will be paymentOrderUrl plus a trailing slash. The file already shows the pattern, since every field is built from api, which is built from host. I considered a private helper field for the user prefix, like api. But profileUrl already is that prefix, and reusing it keeps the public names and values exactly as they are. I am leaving the wallet and subscription families alone because they have no documented twins.

The risk is initialization order. Instance initializers run top to bottom, so a field read before its source is assigned would see null and produce "null/locale". profileUrl sits above the user paths, issuesUrl sits above codeBaseUrl, paymentOrderUrl sits above paymentStatusUrl, and campaignsUrl sits above campaignDetailUrl. All of them are safe today. I am adding a line to the profileUrl comment saying that it must stay above the user paths. A test should compare every touched field against its full expected string with the default host, and especially check the trailing slashes on providerBaseUrl and on both order-status fields.

With the default host http://localhost:8080, localeUrl is http://localhost:8080/api/mnsp/v1/user/locale both before and after, and providerBaseUrl stays .../api/mnsp/v1/user/providers/. For an order id 42, orderStatusUrl + "42" gives http://localhost:8080/api/mnsp/v1/orders/42 under both versions, because orderStatusUrl now equals paymentStatusUrl, which is paymentOrderUrl + "/". The campaign detail URL still takes its own "/" + id, so its callers keep getting the same strings.

@@ -47,16 +47,17 @@
     public final String logoutUrl = api + "/auth/logout";
     /**
      * Fields profileUrl and updateUrl hold the same path; the HTTP method decides the action.
+     * The other user paths below extend profileUrl, so it must stay above them.
      */
     public final String profileUrl = api + "/user";
-    public final String updateUrl = api + "/user";
-    public final String localeUrl = api + "/user/locale";
-    public final String changePasswordEndpoint = api + "/user/password";
+    public final String updateUrl = profileUrl;
+    public final String localeUrl = profileUrl + "/locale";
+    public final String changePasswordEndpoint = profileUrl + "/password";
     /**
      * Like newsFeedUrl and magazineUrl, this ends in a slash so an id can be appended directly.
      */
-    public final String providerBaseUrl = api + "/user/providers/";
-    public final String accountUrl = api + "/user/history";
+    public final String providerBaseUrl = profileUrl + "/providers/";
+    public final String accountUrl = profileUrl + "/history";
     public final String magazineUrl = api + "/magazines/";
     // crossed on purpose: Saved reads magazinesEndpoint as category tiles (Edit opens the categories
     // screen) and categoriesEndpoint as magazine rows (taps open a magazine, removal sends magazine_id)
@@ -70,7 +71,7 @@
     /**
      * This holds the same path as issuesUrl.
      */
-    public final String codeBaseUrl = api + "/issues";
+    public final String codeBaseUrl = issuesUrl;
     public final String serverUrl = api + "/bookmarks";
     public final String deviceUrl = api + "/likes";
     public final String endpointUrl = api + "/plans";
@@ -83,8 +84,8 @@
     /**
      * This and orderStatusUrl are the same slash-terminated orders path, ready for an order id.
      */
-    public final String paymentStatusUrl = api + "/orders/";
-    public final String orderStatusUrl = api + "/orders/";
+    public final String paymentStatusUrl = paymentOrderUrl + "/";
+    public final String orderStatusUrl = paymentStatusUrl;
     public final String promoUrl = api + "/promos";
     public final String promoCodeUrl = api + "/promo-codes";
     public final String campaignsUrl = api + "/campaigns";
@@ -92,7 +93,7 @@
      * This holds the same path as campaignsUrl; a detail URL needs the id added with its own
      * separator.
      */
-    public final String campaignDetailUrl = api + "/campaigns";
+    public final String campaignDetailUrl = campaignsUrl;
     public final String lotteryUrl = api + "/lotteries";
     public final String putUrl = api + "/wifi";
     public final String balanceUrl = api + "/wallet/balance";
